When accepting the legal notice, the app closes the screen even if saving the acceptance to preferences fails. The user gets no sign of the problem. Instead, the user should be told that the acceptance could not be saved, and the screen should stay open so they can try again.

In legal-notice mode, the accept button's handler writes "LEGAL" under the key "LEGAL" in the private "quadre" preferences. It calls prefs.commit() and then cerrarActivity() in every case. commit() returns a boolean saying whether the write reached storage, and that value is thrown away. If the write fails, the activity finishes with the normal slide-out animation, exactly as if the acceptance were recorded. The acceptance was never stored, so the app probably asks for the legal notice again on the next start. From the user's side that looks like their acceptance was ignored, with no explanation.

The natural fix is to use the result commit() already gives. I keep commit() rather than switching to apply(), because apply() reports nothing back, and the existing comment stresses the synchronous write. On failure I show a dialog and return early without calling cerrarActivity(), so the user stays on the notice and can press accept again. The dialog uses the same AlertDialog.Builder and Theme_Holo_Light_Dialog wrapper as the close confirmation, so it looks like the rest of the screen. It goes in its own small private method to keep the click handler readable. Its single button uses the platform android.R.string.ok, and it only dismisses the dialog.

Grua mode never touches preferences, so it still closes straight away, and so does the back key. When commit() returns true, nothing changes: the activity finishes and animates out as today. The inline comment about commit() needs updating so it describes the new failure path. A test should pin two cases: with a successful commit, pressing accept finishes the activity and the "LEGAL" key holds "LEGAL"; with a failing editor, the activity is not finishing and a dialog is showing.

For example, suppose the user taps accept in legal-notice mode and commit() returns false. Today the activity finishes and nothing is stored. With the new lines, a dialog appears saying the acceptance could not be saved, and the activity stays open. If commit() returns true, both versions close the screen with the value stored.

@@ -88,11 +88,15 @@
 
 				if (!isGrua()) { // Si no es grua, grabamos en prefs que ya ha aceptado el aviso legal
 					// Stores "LEGAL" under key "LEGAL" in the private "quadre" preferences.
-					// commit() writes synchronously before the activity closes.
+					// commit() writes synchronously; if it fails the activity stays open and the
+					// user is warned so they can accept again.
 					SharedPreferences settings = getSharedPreferences("quadre", Context.MODE_PRIVATE);
 					SharedPreferences.Editor prefs = settings.edit();
 					prefs.putString("LEGAL", "LEGAL");
-					prefs.commit();
+					if (!prefs.commit()) {
+						mostrarErrorGuardado();
+						return;
+					}
 				}
 
 				cerrarActivity();
@@ -150,5 +154,20 @@
     	finish();
     	overridePendingTransition(R.anim.from_left, R.anim.to_right);
     }
+    
+    /**
+     * Muestra un aviso cuando no se ha podido grabar la aceptación del aviso legal
+     */
+    private void mostrarErrorGuardado() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(LegalActivity.this, android.R.style.Theme_Holo_Light_Dialog));
+    	builder.setMessage("No se ha podido guardar la aceptación del aviso legal. Inténtelo de nuevo.");
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int id) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
 
 }
